Tapping a group, jewellery or collection tile passes a currency to the product listing, but only when the stored currency id is one of the four known values. A logged-in user whose currency id is something else gets no currency at all. A logged-in user with no currency id stored makes the tap crash. Both cases should behave like a guest and get usd, so every listing opened from these tiles always carries a currency. The mapping for the known ids and the guest default should stay exactly as they are.

Three of the five tap branches in the click listener build an intent for ProductItems: the group branch, the jewellery branch and the collection branch. Just before `context.startActivity(i)`, each one decides the "currency" extra with the same nested conditional, copied three times. When `preferences.getString("loginid", null)` is null, the extra is "usd". Otherwise the code calls `preferences.getString("currencyid", null)` again for each comparison and maps "1" to rupees, "2" to usd, "3" to euro and "4" to pound. The comment in the group branch states the remaining rule plainly: any other id adds no currency extra.

That rule leaves two gaps. The first is a stored currency id outside the four known values, such as "5" or an empty string. None of the `equals` checks match, no `else` follows, and the intent goes to ProductItems with no "currency" extra. The listing probably reads that extra as a string and gets null, so it has no currency to price in. A guest, by contrast, always gets usd, so a signed-in user ends up worse off than someone who never signed in.

The second gap is more serious. If a loginid is stored but no currencyid is, `preferences.getString("currencyid", null)` returns null. The next step, `.equals("1")`, throws a NullPointerException inside `onClick`. That exception is not caught, so tapping the tile crashes the app instead of opening a listing. The comparison is written with the receiver on the preference value, so the missing case is never treated as just one more unrecognised id.

What I want is simple. A listing opened from any of these three tiles always carries a currency. The four known ids keep their current mapping. Everything else falls back to usd, which is the value the code already uses when nobody is logged in. I pick usd as the fallback because it is the adapter's existing default. Inventing a different default, or silently picking rupees, would add a new rule. Reusing the guest value makes "unknown" and "anonymous" behave the same, which is the least surprising result.

Because the conditional exists three times, fixing it in place would mean the same correction in three copies. That invites the copies to drift apart later. Instead I am moving the decision into one private method on the adapter, `listingCurrency()`, which returns the currency string. Each of the three branches then sets the extra with a single `i.putExtra("currency", listingCurrency())`. The method sits right after `getItemId`, next to the other small members, and reads the same static `preferences` field the branches used before. Nothing about how the preferences are obtained changes.

Inside the method, the guest check comes first and returns "usd" when loginid is null, matching today's else branch. Then it reads currencyid once into a local and compares with the literal as the receiver: `"1".equals(currencyid)` and so on. That ordering is what makes a missing id harmless. It fits the feature rather than being a separate guard, because null simply becomes one of the "not a known id" cases that falls through to the final `return "usd"`. Reading the preference once also stops the code from asking for the same key up to four times per tap.

I considered a different shape: keep the nested conditional in each branch and just add a trailing `else` with usd plus a null check. That would fix the visible symptom but keep three copies of a rule that has now grown a fallback. The next change to the currency list, such as a fifth currency, would again have to be made three times. The duplication is the awkwardness the code itself points at, and the collection-branch comment already speaks of these branches as sharing "the same paging and currency rules". One method makes that sharing real.

I am deliberately not touching the SKU branch. It also reads loginid, but only to choose between ProductDetailPage and MainActivity, and it never sets a currency. Folding its login check into a shared helper would change nothing a user sees and is not part of this task. The custom-request branch sends no currency either, so it stays as is.

The extra's key stays "currency" and the values stay "rupees", "usd", "euro" and "pound". ProductItems probably switches on exactly those strings, and the server-side request it builds probably depends on them, so none of the strings change. The preference keys "loginid" and "currencyid" are only read, never written, so stored data is unaffected. The barcode that the SKU branch commits to preferences is untouched.

The comment in the group branch is the one statement this change makes false, since it says any other id adds no currency extra. I am rewriting it to say the currency comes from a shared rule. The full rule, including the new fallback, moves into the method's javadoc so it sits next to the code that implements it. The collection comment still says that branch follows the same paging and currency rules as the branches above, and that stays true, so it can remain.

Two examples show the difference. Take a logged-in user whose stored currencyid is "5". Today the group tile opens ProductItems with requestfor "sbg", the group id, and no "currency" extra at all. Afterwards the same tap sends "currency" = "usd". Now take a logged-in user with a loginid but no currencyid stored. Today tapping a jewellery tile throws a NullPointerException from the first `.equals("1")` and the app goes down. Afterwards the tap opens ProductItems with requestfor "sbj" and "currency" = "usd".

For the known cases nothing moves. Currencyid "3" still gives "euro". A guest still gets "usd". All the other extras, such as Pageno "1", PageSize "60", instock "false" and FilterBy "nto", are built exactly as before in each branch, in the same order, before the currency line. The only caller constructs the adapter with an activity and a list, and that constructor is unchanged, so the adapter's public surface is identical.

A test should cover the mapping as a table. Logged out gives usd. Logged in with "1", "2", "3" and "4" gives rupees, usd, euro and pound. Logged in with an unrecognised id like "5" or "" gives usd. Logged in with no currencyid gives usd instead of an exception. Because all three tile branches now use the same method, a click test on one branch per tile type only needs to confirm that the intent carries a non-null currency. The mapping itself can be checked once through the method.

One more edge is worth noting. Because `preferences` is static and reassigned by each constructor, the method reads whichever default preferences the last adapter was created with. That is the same store the old inline code read, so there is no new sharing hazard. It is simply inherited behaviour that I am leaving alone.

@@ -69,6 +69,29 @@
 
 		// Ids are just positions, so they shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Currency extra for the product listings opened by the group, jewellery and collection tiles.
+	 * A logged-in user gets the currency mapped from the stored currencyid: "1" rupees, "2" usd,
+	 * "3" euro, "4" pound. A guest, or a logged-in user whose currencyid is missing or is not one
+	 * of these, gets usd, so the listing always receives a currency.
+	 */
+	private String listingCurrency() {
+		if (preferences.getString("loginid", null) == null) {
+			return "usd";
+		}
+		String currencyid = preferences.getString("currencyid", null);
+		if ("1".equals(currencyid)) {
+			return "rupees";
+		} else if ("2".equals(currencyid)) {
+			return "usd";
+		} else if ("3".equals(currencyid)) {
+			return "euro";
+		} else if ("4".equals(currencyid)) {
+			return "pound";
+		}
+		return "usd";
 	}
 
 	@Override
@@ -127,33 +150,9 @@
 					i.putExtra("itemids", "");
 					i.putExtra("subids", "");
 					i.putExtra("metalids", "");
-					// A logged-in user gets the currency mapped from the stored currencyid: "1"
-					// rupees, "2" usd, "3" euro, "4" pound; any other id adds no currency extra.
-					// Without a loginid the currency is usd.
-					if (
-							preferences.getString("loginid", null) != null) {
-
-						if (preferences.getString("currencyid", null)
-								.equals("1")) {
-							i.putExtra("currency", "rupees");
-
-						} else if (preferences.getString("currencyid", null)
-								.equals("2")) {
-							i.putExtra("currency", "usd");
-
-						} else if (preferences.getString("currencyid", null)
-								.equals("3")) {
-							i.putExtra("currency", "euro");
-
-						} else if (preferences.getString("currencyid", null)
-								.equals("4")) {
-							i.putExtra("currency", "pound");
-
-						}
-					} else {
-						i.putExtra("currency", "usd");
-
-					}
+					// The currency follows the shared rule in listingCurrency: the stored
+					// currencyid for a logged-in user, usd for a guest or an unknown id.
+					i.putExtra("currency", listingCurrency());
 					context.startActivity(i);
 				}else if(!mArrayListCategoriesmodel.get(position).getJewelleryId().equalsIgnoreCase("") &&  !mArrayListCategoriesmodel.get(position).getJewelleryId().equalsIgnoreCase("0")){
 
@@ -176,30 +175,7 @@
 					i.putExtra("itemids", "");
 					i.putExtra("subids", "");
 					i.putExtra("metalids", "");
-					if (
-							preferences.getString("loginid", null) != null) {
-
-						if (preferences.getString("currencyid", null)
-								.equals("1")) {
-							i.putExtra("currency", "rupees");
-
-						} else if (preferences.getString("currencyid", null)
-								.equals("2")) {
-							i.putExtra("currency", "usd");
-
-						} else if (preferences.getString("currencyid", null)
-								.equals("3")) {
-							i.putExtra("currency", "euro");
-
-						} else if (preferences.getString("currencyid", null)
-								.equals("4")) {
-							i.putExtra("currency", "pound");
-
-						}
-					} else {
-						i.putExtra("currency", "usd");
-
-					}
+					i.putExtra("currency", listingCurrency());
 					context.startActivity(i);
 
 				}else if(!mArrayListCategoriesmodel.get(position).getCollectionId().equalsIgnoreCase("") &&  !mArrayListCategoriesmodel.get(position).getCollectionId().equalsIgnoreCase("0")){
@@ -224,30 +200,7 @@
 					i.putExtra("itemids", "");
 					i.putExtra("subids", "");
 					i.putExtra("metalids", "");
-					if (
-							preferences.getString("loginid", null) != null) {
-
-						if (preferences.getString("currencyid", null)
-								.equals("1")) {
-							i.putExtra("currency", "rupees");
-
-						} else if (preferences.getString("currencyid", null)
-								.equals("2")) {
-							i.putExtra("currency", "usd");
-
-						} else if (preferences.getString("currencyid", null)
-								.equals("3")) {
-							i.putExtra("currency", "euro");
-
-						} else if (preferences.getString("currencyid", null)
-								.equals("4")) {
-							i.putExtra("currency", "pound");
-
-						}
-					} else {
-						i.putExtra("currency", "usd");
-
-					}
+					i.putExtra("currency", listingCurrency());
 					context.startActivity(i);
 				}else if(!mArrayListCategoriesmodel.get(position).getSKU().equalsIgnoreCase("") &&  !mArrayListCategoriesmodel.get(position).getSKU().equalsIgnoreCase("0")){
 
